Rework the SIHA startup action so that its step generation can be read and changed safely. Today generateCRSSteps does everything in one long body: it works out whether the target is a clone by flipping locals part-way through, stores the user warning, and chooses the last command, all through one reused steps variable. Anyone touching one concern has to trace the others. The clone decision should be made once, with the warning and the final command each understandable on their own. Steps, their order, readme keys, the warning text and when it is stored must all stay exactly as they are.

The trouble in generateCRSSteps is how its state moves. It declares steps as null, actsOnclone as false and serviceStatus as ServiceStatus.UP, and then overwrites the last two inside the block guarded by patchTarget.getHomeClone() != null. Further down it tests actsOnclone == false to pick up the opposite case. A reader has to hold three mutable locals in mind to learn that there are only two situations, a clone and an in-place home, and that the two are exclusive.

The clone block also mixes two kinds of work. It contributes to the list of steps, and it stores a warning through the summary creator, which is a side effect on the session's summary and adds nothing to the list. The warning takes most of the block, so the part that matters for ordering is easy to miss.

The last part chooses between two commands. For 12-or-later versions it runs rootcrs with POSTPATCH, and otherwise it runs shell with PATCH. Both branches assign to the same steps variable that the in-place branch used before, and both repeat generatedSteps.addAll(steps). Nothing is wrong in the result, but the variable carries no meaning between uses, and its null initial value is never useful.

I want the clone question answered once. actsOnclone becomes a single expression over getHomeClone(), and serviceStatus follows from it as DOWN for a clone and UP otherwise. Those are the values the present assignments end up with, so the two facts can no longer drift apart. getHomeClone() is still asked only once in this method.

With that in place, the add-RDBMS step can sit in an else branch of the clone check instead of behind a second, negated test. Its position in the sequence is the same: after whatever generatedSteps already holds and before the final command. Since the clone path never reaches it today either, moving it to the else changes only how the exclusivity is expressed.

The final command moves to a private method, getClosingCRSSteps, which receives the target, the service status, the clone flag and the version flag. It returns the steps of whichever command applies, and generateCRSSteps appends them in one place. I pass the decisions in and do not recompute them there, because a second look at getHomeClone() would bring back the scattering I am trying to remove.

One oddity must survive. The shell call passes a literal false for the clone flag, while serviceStatus still reflects a clone. It is tempting to pass actsOnclone there for symmetry, but that would alter what the helper is told for a cloned home on an older version. The existing comment records the difference as it stands, so I keep the false and leave that comment alone; it stays accurate because both names are parameters of the new method.

The warning goes to storeDatabaseHomeWarning, called as the last act of the clone branch. It keeps the summary creator lookup by the session's command, the product type check and the full text. Timing matters here: the warning is stored before the closing steps are built, so if building those throws, the warning has already been recorded. Calling the method from the same point keeps that order. I also leave the version lookup at the top, because a failure there now comes before any warning is stored.

I consider splitting the closing method further, into one method per command. The two branches share the readMeMsg list and the shape of the call, and each is only a few lines, so two more methods would mean more signatures than logic. One method with a plain if on isTwelveVersion seems the better size. Carrying the state in fields is worse still, since an action object might be used for more than one target, and locals avoid that question.

Take a cloned target, a patch being applied, and a primary patch version that counts as 12 or later. Under the present lines actsOnclone starts false and becomes true, serviceStatus starts UP and becomes DOWN, the warning is stored if the product type matches, the add-RDBMS branch is skipped, and rootcrs is requested with DOWN, true and POSTPATCH. Under the new lines actsOnclone is true and serviceStatus is DOWN from the start, the warning is stored at the same moment, the else is not entered, and the rootcrs request carries the same DOWN, true and POSTPATCH.

Now take an in-place target on an older version. Today serviceStatus stays UP, the add-RDBMS steps for "siha" are appended, and then the shell command is requested with UP, false and PATCH, with the keys Rootcrs-Patch-Title and Rootcrs-Patch-Message. Afterwards the else branch appends the same add-RDBMS steps and getClosingCRSSteps returns the steps for the same shell request. No warning is stored in either version, because that happens only for a clone.

A few comments need care. The file's opening description stays true about behaviour, but it is worth saying there that the warning and the closing step have their own methods. The comment on getSupportedProductTypes refers to the summary check above it; since I place the warning method after it, that word has to become below. The notes about the product type check and about the summary creator travel with the code they explain.

Outside this class very little should notice. DBBaseProductSupport registers the action as SIHAStartupAction.class, and the class name does not move. generateCRSSteps and getSupportedProductTypes keep their signatures, and both new methods are private. Their names probably do not clash with anything inherited from CRSShutDownStartupAction, but compiling against that parent is the check for it. No import changes, because every type the new methods mention is already used here.

Tests should pin the equivalence down across the four combinations of clone or in-place and 12-or-later or older. For each I would check the order of the returned steps and the arguments of the final request: status, command type, clone flag and parameter. The older cloned case deserves its own assertion, DOWN together with false, because that is the pair someone is most likely to tidy away. For the warning, I would check that a cloned SIHA target stores it once under SummaryID.patching_warning, that an in-place target stores none, and that a clone with another product type stores none.

@@ -4,7 +4,8 @@
  * shutdown action's service status to DOWN, adds the clone bootstrapping update when applying a
  * patch, and records a patching warning that asks the user to check which home the database runs
  * from. For an in-place home it adds the root add-RDBMS step. It always ends with either a rootcrs
- * postpatch step or a shell patch step.
+ * postpatch step or a shell patch step. The clone warning and that closing step each have a private
+ * method of their own.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.siha;
 
@@ -43,14 +44,10 @@
                 PatchPlanner.getInstance().getPrimaryPatchVersion();
         boolean isTwelveVersion =
                 DBPatchingUtil.isDBVersionTweleveOrLater(primarypatchVersion);
-        List<ExecutionStep> steps = null;
-        boolean actsOnclone = false;
-        // UP is the in-place default; a clone flips it to DOWN, the reverse of the values
-        // SIHAShutDownAction uses.
-        ServiceStatus serviceStatus = ServiceStatus.UP;
-        if (patchTarget.getHomeClone() != null) {
-            actsOnclone = true;
-            serviceStatus = ServiceStatus.DOWN;
+        boolean actsOnclone = patchTarget.getHomeClone() != null;
+        // UP in place and DOWN on a clone, the reverse of the values SIHAShutDownAction uses.
+        ServiceStatus serviceStatus = actsOnclone ? ServiceStatus.DOWN : ServiceStatus.UP;
+        if (actsOnclone) {
             // Applying a patch adds the clone bootstrapping update here; SIHAShutDownAction adds
             // the same update on rollback.
             if (!getPatchSession().isRollback()) {
@@ -60,35 +57,30 @@
                       patchTarget, targetHome));
             }
 
-            // The summary creator is chosen for the session's current command, so the warning is
-            // stored with that command's summary.
-            DBPatchingSummaryCreator summaryCreator =
-                getProductSupport().getDBPatchingSummaryCreator(
-                        getPatchSession().getCommand());
+            storeDatabaseHomeWarning(patchTarget);
+        }
+        else {
+            // The root add-RDBMS step is built only for in-place patching; a clone target skips it.
+            generatedSteps.addAll(
+                getRootAddRDBMSCommandExecutionSteps(configGraph, patchTarget, "siha"));
+        }
+        generatedSteps.addAll(getClosingCRSSteps(
+                patchTarget, serviceStatus, actsOnclone, isTwelveVersion));
+        return generatedSteps;
+    }
 
-            String summary = 
-                "[Note]: Please verify the database is running from the desired Oracle home, " +
-                "if not then manually execute \n $ORACLE_HOME/bin/srvctl modify database command to fix the problem";
-            // The warning is stored only when the target's product type is one this action
-            // supports, that is SIHA. It is filed under SummaryID.patching_warning with 0 as the
-            // first argument.
-            if (getSupportedProductTypes().contains(patchTarget.getProductType().getType())) {
-               summaryCreator.storePatchingSummary(0, SummaryID.patching_warning, 
-                        patchTarget, summary);
-            }
-        }
-        // The root add-RDBMS step is built only for in-place patching; a clone target skips it.
-        if(actsOnclone == false){
-           steps = getRootAddRDBMSCommandExecutionSteps(configGraph, patchTarget, "siha");
-           generatedSteps.addAll(steps);
-        }
-
-
+    /**
+     * Builds the steps that close the startup sequence. The caller decides whether the target is
+     * a clone and passes the matching service status.
+     */
+    private List<ExecutionStep> getClosingCRSSteps(PatchTarget patchTarget,
+            ServiceStatus serviceStatus, boolean actsOnclone, boolean isTwelveVersion)
+            throws OPatchAutoException {
         ArrayList<String> readMeMsg = new ArrayList<String>();
         // For 12-or-later versions the step is rootcrs with the POSTPATCH parameter. Only the
         // readme keys depend on direction: rollback uses the rollback title and rollback reboot
         // message.
-        if (isTwelveVersion == true){
+        if (isTwelveVersion) {
             boolean isRollback = getPatchSession().isRollback();
             if(isRollback){
                 readMeMsg.add("Rootcrs-Postpatch-Rollback-Title");
@@ -99,24 +91,21 @@
                 readMeMsg.add("Rootcrs-Postpatch-Title");
                 readMeMsg.add("Rootcrs-Postpatch-Reboot-Message");
             }
-            steps = getrootCRSCommandExecutionSteps(configGraph, patchTarget, "siha",
+            return getrootCRSCommandExecutionSteps(configGraph, patchTarget, "siha",
                 serviceStatus,readMeMsg,DBCommandActionType.rootcrs.toString(), actsOnclone, DBCommandParameters.POSTPATCH.getValue());
-            generatedSteps.addAll(steps);
         }
         else{
             readMeMsg.add("Rootcrs-Patch-Title");
             readMeMsg.add("Rootcrs-Patch-Message");
             // The pre-12 path runs a shell PATCH command and passes a literal false as the clone
             // flag instead of actsOnclone, while serviceStatus still reflects the clone.
-            steps = getrootCRSCommandExecutionSteps(configGraph, patchTarget, "siha",
+            return getrootCRSCommandExecutionSteps(configGraph, patchTarget, "siha",
                 serviceStatus,readMeMsg,CommandActionType.shell.toString(), false, DBCommandParameters.PATCH.getValue());
-            generatedSteps.addAll(steps);
         }
-        return generatedSteps;
     }
 
     /**
-     * Returns a new single-element set holding only the SIHA product type; the summary check above
+     * Returns a new single-element set holding only the SIHA product type; the summary check below
      * also relies on this set.
      */
     @Override
@@ -126,4 +115,25 @@
         return targetList;
     }
 
+    /**
+     * Stores the warning that asks the user to check which home the database runs from. It is
+     * stored only when the target's product type is one this action supports, that is SIHA.
+     */
+    private void storeDatabaseHomeWarning(PatchTarget patchTarget) throws OPatchAutoException {
+        // The summary creator is chosen for the session's current command, so the warning is
+        // stored with that command's summary.
+        DBPatchingSummaryCreator summaryCreator =
+            getProductSupport().getDBPatchingSummaryCreator(
+                    getPatchSession().getCommand());
+
+        String summary =
+            "[Note]: Please verify the database is running from the desired Oracle home, " +
+            "if not then manually execute \n $ORACLE_HOME/bin/srvctl modify database command to fix the problem";
+        // Filed under SummaryID.patching_warning with 0 as the first argument.
+        if (getSupportedProductTypes().contains(patchTarget.getProductType().getType())) {
+            summaryCreator.storePatchingSummary(0, SummaryID.patching_warning,
+                    patchTarget, summary);
+        }
+    }
+
 }
